A flow material carries an ad image and its width and height in its extra map, and the class already defines keys for them. Unlike the QR code and H5 link, though, there is no way to read these values from the material itself. Every caller that wants to lay out the image has to fetch raw strings and parse the numbers on its own, with its own fallback rules. The material should expose the ad image link and its dimensions, with the same lenient number handling the QR values get. Callers also need a simple way to tell whether a usable size was supplied.

The class is a thin model over a material in a flow ad. Most of its data sits in the free-form `extra` map. For the QR code and the H5 page it offers convenience readers. `getQrUrl` and `getH5Url` return "" when `extra` is null and otherwise pass the map lookup straight through. `getQrSize`, `getQrX` and `getQrY` each wrap `Integer.parseInt(extra.get(...))` in a try block that swallows every exception and falls back to 0. That one try block covers a null map, a missing key and text that is not a number.

The same class declares `KEY_AD_IMG`, `KEY_AD_IMG_WIDTH` and `KEY_AD_IMG_HEIGHT`, under a comment that says they describe the image and its width and height. Nothing in the class reads them. Anyone who renders the ad image has to reach into `extra` directly and repeat the parse-or-zero logic, or skip it and risk a `NumberFormatException` on a value like "640px". The gap is real. The data is modelled and the keys are named, but the typed access the QR values have is missing for the image.

The numbers are where the repetition hurts. If I add width and height readers in the style of the QR getters, the class holds five copies of the same try block, each differing only in the key. I would rather pull that rule into one private helper that takes the key and returns the parsed int or 0. The three QR getters then become one-line calls to the helper, and the two new dimension getters use it too. Their behaviour does not change: the helper performs exactly the same `Integer.parseInt(extra.get(key))` inside a catch-all and returns 0 on any failure. Callers of `getQrSize`, `getQrX` and `getQrY` get identical values. I keep the helper private because it is an implementation detail. I do not want to grow the public surface with a generic "int from extra" method that other code might start using for keys nobody documents.

For the image link itself, the nearest precedent is `getQrUrl` and `getH5Url`. Both give "" for a null map and whatever `Map.get` gives for a present map, which is null when the key is missing. I could make the new reader stricter and return "" in both cases. But then the three string readers on the same class would disagree on the missing-key case, and that is harder to remember than a consistent oddity. So `getAdImg` follows the same rule, and its comment says so plainly, just as the H5 reader's comment does. I do not touch `getQrUrl` or `getH5Url`; changing what they return for a missing key would be a separate decision with its own callers to check.

The dimension getters return 0 when the value is absent or unusable. A renderer still needs to decide whether to trust the supplied size or fall back to the image's natural size. Checking two zeros at every call site is easy to get half wrong, for example by checking only the width. So I add a small boolean that is true only when both width and height parse to values greater than 0. A negative number parses fine with `parseInt` and would be returned as-is by the getters. The boolean still rejects it, because a negative size is no more usable for layout than a missing one. I deliberately leave the getters themselves returning the raw parsed value, negative or not, so they match what the QR getters do with odd input.

Take an `extra` holding adImg = "poster.png", adImgWidth = "640" and adImgHeight = "360". Today the material offers nothing for these. A caller gets "640" and "360" as strings only by reading `extra` and parsing them itself. With the new readers, `getAdImg()` gives "poster.png", `getAdImgWidth()` gives 640, `getAdImgHeight()` gives 360, and the size check gives true.

Now take adImgWidth = "640px" with no adImgHeight entry. A caller that parses naively today throws on the width and passes null for the height. With the new readers the width is 0 and the height is 0, because `parseInt` fails on "640px" and on null alike and the helper catches both. The size check gives false. The image link, if adImg is also absent, comes back as null, because the map exists but has no entry. That is the same result `getQrUrl` gives for a missing qrCodeUrl today.

The null-map case needs no special code in the numeric path. `extra.get` on a null `extra` throws a `NullPointerException` inside the try, and the helper turns it into 0, exactly as the current QR getters do. The string reader guards the null map explicitly with the same ternary the existing string readers use.

Several comments have to follow the change so none of them become false. The class header lists what is looked up in `extra` and says the numeric values are parsed on every call with 0 as the fallback. It must now mention the ad image and its size. The javadoc on `extra` says the numeric QR getters return 0 for a null map, and it should now cover the dimension getters and `getAdImg` as well. The explanatory comments that sat inside each QR getter describe the parse rule. That explanation moves onto the helper, and the getters keep a short pointer to it. Next to the image key constants I add a line saying which readers consume them, as the H5 key already has.

Nothing else in the program should notice. The existing callers work with `getJump()` and `getName()`, and neither is touched. No public method changes its signature or result. The keys keep their exact string values, so whatever the server sends and whatever is stored continues to line up. `adType`, the type constants and the fail counter stay as they are.

A test should pin down both the refactor and the new behaviour. The QR getters should still return 120 for "120" and 0 for "12px", a missing key and a null map. The new dimension getters should follow the same table. `getAdImg` should return "" for a null map and null for a map without the entry. The size check should be true for 640 by 360 and false when either side is 0, missing, non-numeric or negative, for example "-5".

@@ -1,8 +1,9 @@
 /*
  * Models one material inside a flow ad: its type code, jump target, name, show time, SDK name,
- * pCode and a free-form extra map of strings. The QR link, QR size and position, and H5 link are
- * looked up in extra under the KEY_ constants at the end of the class. The numeric values are
- * parsed on every call, with 0 as the fallback. failCount is a counter that callers raise with
+ * pCode and a free-form extra map of strings. The QR link, QR size and position, H5 link, and the
+ * ad image link with its width and height are looked up in extra under the KEY_ constants at the
+ * end of the class. The numeric values are parsed on every call through one shared rule, with 0
+ * as the fallback. failCount is a counter that callers raise with
  * addFailCount and clear with resetFailCount.
  */
 package com.ralredor.tvcore.ad.model;
@@ -43,8 +44,8 @@
     public String name;
     public int showTime;
     /**
-     * May be null, in which case getQrUrl and getH5Url return "" and the numeric QR getters return
-     * 0.
+     * May be null, in which case getQrUrl, getH5Url and getAdImg return "" and the numeric QR and
+     * ad image size getters return 0.
      */
     public Map<String, String> extra;
     public String pCode;
@@ -177,38 +178,34 @@
         return extra == null ? "" :extra.get(KEY_QR_URL);
     }
 
-    public int getQrSize() {
-        int size = 0;
+    /**
+     * Parses the entry stored under key in extra as an int. A null extra, a missing key (null
+     * passed to parseInt) or a non-numeric value all throw here and are caught, leaving 0. For
+     * example, "120" gives 120, while "12px" or an absent key gives 0.
+     */
+    private int parseExtraInt(String key) {
+        int value = 0;
         try {
-            // A null extra, a missing key (null passed to parseInt) or a non-numeric value all
-            // throw here and are caught, leaving 0. For example, "120" gives 120, while "12px" or
-            // an absent key gives 0.
-            size = Integer.parseInt(extra.get(KEY_QR_SIZE));
+            value = Integer.parseInt(extra.get(key));
         } catch (Exception e) {
         }
 
-        return size;
+        return value;
+    }
+
+    public int getQrSize() {
+        // Parse-or-0 rule of parseExtraInt, applied to the qrSize entry.
+        return parseExtraInt(KEY_QR_SIZE);
     }
 
     public int getQrX() {
-        int x = 0;
-        try {
-            // Same parse-or-0 rule as getQrSize, applied to the qrX entry.
-            x = Integer.parseInt(extra.get(KEY_QR_X));
-        } catch (Exception e) {
-        }
-
-        return x;
+        // Same parse-or-0 rule, applied to the qrX entry.
+        return parseExtraInt(KEY_QR_X);
     }
 
     public int getQrY() {
-        int y = 0;
-        try {
-            // Same parse-or-0 rule, applied to the qrY entry.
-            y = Integer.parseInt(extra.get(KEY_QR_Y));
-        } catch (Exception e) {
-        }
-        return y;
+        // Same parse-or-0 rule, applied to the qrY entry.
+        return parseExtraInt(KEY_QR_Y);
     }
 
     public int getFailCount() {
@@ -243,6 +240,29 @@
     public String getH5Url(){
         // Same rule as getQrUrl: "" for a null map, null for a missing h5Url entry.
         return extra == null ? "" :extra.get(KEY_H5_URL);
+    }
+
+    public String getAdImg() {
+        // Same rule as getQrUrl: "" for a null map, null for a missing adImg entry.
+        return extra == null ? "" : extra.get(KEY_AD_IMG);
+    }
+
+    public int getAdImgWidth() {
+        // Same parse-or-0 rule as the QR getters, applied to the adImgWidth entry.
+        return parseExtraInt(KEY_AD_IMG_WIDTH);
+    }
+
+    public int getAdImgHeight() {
+        // Same parse-or-0 rule, applied to the adImgHeight entry.
+        return parseExtraInt(KEY_AD_IMG_HEIGHT);
+    }
+
+    /**
+     * Whether extra supplies a usable ad image size: both width and height must parse to values
+     * greater than 0. A missing, non-numeric, zero or negative side gives false.
+     */
+    public boolean hasAdImgSize() {
+        return getAdImgWidth() > 0 && getAdImgHeight() > 0;
     }
 
     //音频链接，视频链接，图片链接和角标
@@ -252,6 +272,7 @@
     public static final String KEY_CORNER_IMG = "cornerImg";
 
     //图片及其宽高值
+    // Read by getAdImg, getAdImgWidth and getAdImgHeight.
     public static final String KEY_AD_IMG = "adImg";
     public static final String KEY_AD_IMG_WIDTH = "adImgWidth";
     public static final String KEY_AD_IMG_HEIGHT = "adImgHeight";
